Both correction-screen tests repeat the same steps: route the record, type the contract amount and click the note card. Only the amount differs. Each test should state just that amount, so a new case cannot drift from the shared steps by mistake.

Today the `open()` helper only routes record 41 for customer 70 and starts the screen. Each test then finds `et_note_constract`, casts it to `EditText`, sets its text and clicks `cv_note` by itself. That sequence is copied word for word in `editedSumIsSaved` and `emptySumIsRefused`. The helper's own comment already says only the typed amount differs, so the duplication is plain. A third case, such as a zero or malformed sum, would copy the same two lines a third time. Someone could easily type into the wrong field or forget the click.

I'll fold the typing and the click into the helper, which becomes `submit(String amount)` and returns the activity after the click. I could instead add a second small helper that only types and clicks, and keep `open()` as it is. But no test opens the screen without submitting, and a second helper would keep the two-call pattern in every test. One helper that takes the amount removes it. Its javadoc says the click has already happened when it returns.

The order of operations stays as it is, and so does every assertion. `submit("350")` routes the same record, types "350", clicks, and then the test waits for `isFinishing`, counts one `NoteReverseEvent` and looks for `PUT /api/project-manhours/ephor` in the request log. `submit("")` types an empty string and clicks. The test then reads the toast at once, checks that the screen is not finishing and that the request log is empty. The comment in the empty-sum test says validation runs during the click, and that is still true. It now has to point out that the click happens inside the helper, or a reader may wonder why no wait is needed before reading the toast. The log check still shows that opening the screen sent nothing, because validation stops the request before it reaches the server.

`open()` is private, so nothing outside the class depends on it. No import changes, since `EditText` and the resource ids are still used inside the helper.

@@ -59,24 +59,26 @@
     }
 
     /**
-     * Both tests route the same record; only the typed amount differs.
+     * Both tests route the same record; only the typed amount differs. The amount is typed into
+     * the contract field and the note card is clicked before this returns.
      */
-    private NoteReverseActivity open() {
+    private NoteReverseActivity submit(String amount) {
         NoteHistoryDetail record = new NoteHistoryDetail();
         record.setId(41);
         record.setCstId(70);
         record.setPrcTp("PJ10111");
         record.setRcdWkDt("20240302");
         ARouterUtils.startNoteReverseActivity(record, NoteTestSupport.project());
-        return NoteTestSupport.open(NoteReverseActivity.class, NoteTestSupport.started());
+        NoteReverseActivity activity = NoteTestSupport.open(NoteReverseActivity.class, NoteTestSupport.started());
+        ((EditText) activity.findViewById(R.id.et_note_constract)).setText(amount);
+        activity.findViewById(R.id.cv_note).performClick();
+        return activity;
     }
 
     /** A contract record's new sum is sent and the lists are told to reload. */
     @Test
     public void editedSumIsSaved() throws Exception {
-        NoteReverseActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_note_constract)).setText("350");
-        activity.findViewById(R.id.cv_note).performClick();
+        NoteReverseActivity activity = submit("350");
         assertTrue(TestServer.await(activity::isFinishing));
         assertEquals(1, edits.count);
         // contains needs the exact entry, so the PUT must carry no query string.
@@ -86,10 +88,8 @@
     /** A contract record without a sum is not sent. */
     @Test
     public void emptySumIsRefused() {
-        NoteReverseActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_note_constract)).setText("");
-        // Validation runs during the click, so the toast is read at once without waiting.
-        activity.findViewById(R.id.cv_note).performClick();
+        NoteReverseActivity activity = submit("");
+        // Validation runs during the click inside submit, so the toast is read at once without waiting.
         assertEquals(activity.getString(R.string.please_enter_contact_salary), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The empty log also shows that opening the screen sent no request.
